openConnection checks that the name, user, password and URL are set, but accepts any repository type, even a misspelled one or none at all. That mistake then only shows up later, deep inside the repository. It should be rejected at openConnection with a message that lists the accepted types.

Today openConnection checks four connection arguments for null, in this order: repositoryName, user, password, URL. Each missing one throws IllegalStateException, and then the method delegates to super.openConnection. Its own comment states that the context factory and repository type are not checked. The repository type is stored as a plain string under the "com.quarilix.repository.jndi.repositorytype" key. Only two values mean anything to this class: the literals returned by getJNDI_ATTRIBUTE_REPOSITORY and getJNDI_REFERENCEABLE_REPOSITORY. A caller who writes "attribute" or "referenceable" instead of the full literal gets no complaint. Neither does one who clears the value with null. The bad value goes straight to the underlying repository class, which probably fails far from the real cause.

I am putting the check in openConnection and not in setRepositoryType. The value can probably also reach the argument map through the base class's setConnectionArg, so a setter-only guard would miss it. A strict setter would also change what setRepositoryType accepts for every caller. openConnection is already the single gate where arguments are validated, so the new rule belongs beside the existing ones. It runs after the URL check, so the order and messages of the current exceptions stay exactly as they are. It throws IllegalStateException like its neighbours. The type reached openConnection as stored state, so this is an invalid state and not a bad argument to this method. The message is built from the two getter literals, so it cannot drift from them.

Examples. With repository type "attribute" and every other argument set, the present code calls super.openConnection with "attribute". The new code throws IllegalStateException with the message "Invalid JNDI repository type 'attribute'; expected 'attribute-based' or 'referenceable-based'". With the constructor default "attribute-based", or with "referenceable-based", both versions proceed to super.openConnection unchanged. A null type now also fails, and the message shows 'null'.

The method comment has to change. It must say that the repository type is now checked last and that only the context factory remains unchecked. A test should cover three cases: both valid literals pass, an unknown string throws after the URL check, and a missing URL still produces the URL message first even when the type is bad.

@@ -95,8 +95,9 @@
    public void openConnection(int idleTimeout)
    {
       // The checks run in the order repositoryName, user, password, URL, and each throws
-      // IllegalStateException before the base openConnection is reached. The context factory and
-      // repository type are not checked.
+      // IllegalStateException before the base openConnection is reached. After those, the repository
+      // type must be one of the two repository-type literals, or IllegalStateException is thrown
+      // naming the accepted values. The context factory is not checked.
       if (
          getRepositoryName() == null)
          throw new IllegalStateException(
@@ -121,6 +122,15 @@
             NdStrings.formatWithOne(
                "ConnectionArgumentIsNull", "URL"));
 
+      String repositoryType = getRepositoryType();
+      if (
+         !getJNDI_ATTRIBUTE_REPOSITORY().equals(repositoryType)
+         && !getJNDI_REFERENCEABLE_REPOSITORY().equals(repositoryType))
+         throw new IllegalStateException(
+            "Invalid JNDI repository type '" + repositoryType
+            + "'; expected '" + getJNDI_ATTRIBUTE_REPOSITORY()
+            + "' or '" + getJNDI_REFERENCEABLE_REPOSITORY() + "'");
+
       super.openConnection(idleTimeout);
    }
 }
